The screen for setting a new gesture is unforgiving. One slip while drawing the confirmation throws away the first drawing, so the user has to start over with two fresh drawings. After any error the message line keeps showing the error text, so the user cannot tell whether the next drawing is a new first pattern or a confirmation. Rotating the device or recreating the activity also silently drops a first drawing that was already accepted.

The flow should allow a few mismatched confirmations before starting over, always show which step comes next, and keep its progress when the activity is recreated.

Today the only state the activity keeps between drawings is firstPattern. A null value means the next drawing is the first one. Otherwise the next drawing is checked against it with LockPatternUtil.checkPattern. When that check fails, patternComplete sets firstPattern to null and calls showError with myGestureNotSame. A single shaky confirmation therefore costs the user both drawings, even though they probably remember the pattern they just drew and only mistraced one cell.

The message line has a related problem. showError writes the error text and schedules only the clearing of the pattern, through postClearPatternRunnable(DELAYTIME). The text itself never changes back. After a too-short drawing, or after a mismatch, the line keeps saying "too short" or "not same" until the next successful step. Nothing on screen tells the user whether they are drawing a first pattern or confirming one. Under the current mismatch rule that matters, because a mismatch silently moves the user back to step one while the screen still reads like a confirmation error.

The third gap is recreation. firstPattern is an ordinary field and onSaveInstanceState is not overridden. A configuration change therefore rebuilds the activity with firstPattern null. initView then shows myGestureDraw again, and the first drawing is lost without any sign.

I want one flow that holds up under these three cases. The confirmation step gets a fixed number of tries. The prompt always returns to the step that is actually next. The two pieces of progress, the first pattern and the number of failed confirmations, survive recreation. All of this is part of one job, so it stays within this activity.

For the limit I add a MAX_CONFIRM_ATTEMPTS constant of 3 and a confirmFailures counter. On a mismatch the counter goes up. When it reaches the limit, firstPattern is cleared and the counter is reset to zero, which is exactly today's behaviour, only delayed by two extra chances. Below the limit, firstPattern stays and the user draws the confirmation again. The error text is still myGestureNotSame in both cases. I have no resource for a remaining-attempts message, and inventing a string resource from this file alone is not possible. What tells the user the two outcomes apart is the prompt that comes back after the error.

Accepting a first drawing also resets confirmFailures to zero. Every new first pattern then gets the full set of tries, even if an earlier one was abandoned.

The prompt logic goes into one small method, updatePrompt. It shows myGestureDraw when firstPattern is null and myGestureAgain otherwise. initView, the first-drawing branch and the restore path all use it, so the choice of text lives in a single place. That place reads the same state that patternComplete acts on, so the prompt cannot drift away from the real step.

showError keeps writing the error message. It also posts a restorePromptRunnable on messageText with the same DELAYTIME of 600 ms, so the error text stays up exactly as long as the red pattern and then makes way for the step prompt. Before posting, it removes any earlier copy of that runnable, so two quick errors cannot restore the prompt early. onPatternStart already cancels the pending pattern clear. It now also cancels the pending prompt restore and calls updatePrompt right away, so the moment the finger touches the grid the line names the step being drawn.

I considered two other ways to get the text back. One is to hook into LockPatternView's clear. The other is to set the prompt in the next onPatternComplete. The first depends on an internal detail of the view that this file does not control. The second leaves the stale error on screen for the whole time the user is deciding what to draw, which is the very moment they need the prompt. View.postDelayed and removeCallbacks come from the platform and pair naturally with the delay the file already uses.

For recreation I override onSaveInstanceState to store firstPattern and confirmFailures under two private keys. onCreate reads them back after setContentView and before initView. Because initView now ends its message setup with updatePrompt, a restored first pattern brings up myGestureAgain without any extra call. getString returns null for a missing key, and getInt gets a default of 0, so a fresh start behaves exactly as before. The bundle holds only the in-progress drawing of this screen, in the same text form the file already keeps in memory. Nothing changes in what is sent to the server: save still passes firstPattern as the fourth argument to saveUserSettingForPhone, with the switch value "1".

Several edge cases need a decision. A too-short drawing during confirmation still shows myGestureTooShort and keeps firstPattern. It does not count as a failed confirmation, because it was never compared with anything. The existing comment is extended to say so. Hitting the limit resets both fields, so the next drawing is treated as a new first drawing, and the restored prompt says myGestureDraw. When the two drawings match, the code still resets the display mode and calls save(firstPattern). The success callback is untouched: with a calling activity it returns RESULT_OK and isGesture true, otherwise it starts LoginActivity, and both paths finish. The screen is opened from the "My" page and from the forgotten-gesture path of gesture login. Both keep the same result handling, since only the drawing steps change.

Two examples show the difference. Suppose the user draws cells forming pattern A, then a confirmation B that differs. Today the line reads myGestureNotSame, firstPattern is null, and drawing A again only makes it the new first pattern, so saving needs yet another drawing. With the new lines, confirmFailures becomes 1 and firstPattern is still A. After 600 ms the line reads myGestureAgain, and drawing A saves at once. In the second example the user draws A and then three different wrong confirmations. The first two leave firstPattern as A with the prompt back at myGestureAgain. The third brings confirmFailures to 3, clears firstPattern, resets the counter, and after the error the prompt reads myGestureDraw.

Besides the code, the header comment says firstPattern is the only state kept between drawings. That is no longer true, so I rewrite it to describe both fields, the attempt limit and the restore. The comment on the mismatch branch now describes the limit instead of an immediate discard.

A test should pin down several things. The first two mismatches keep firstPattern and a third clears it. A matching drawing after one mismatch calls save with the original pattern. A too-short confirmation leaves confirmFailures unchanged. The prompt text 600 ms after an error depends only on whether firstPattern is null. A recreated activity with a saved bundle shows myGestureAgain and accepts a matching confirmation.

@@ -1,8 +1,11 @@
 /*
  * Lets the user draw a new unlock pattern twice and, when both drawings match, saves it through
- * MyPageManager. firstPattern is the only state kept between drawings: null means the next drawing
- * is the first, otherwise the next drawing is compared against it. After saving, whether the
- * screen was opened for a result decides between handing a result back and starting LoginActivity.
+ * MyPageManager. firstPattern and confirmFailures are the state kept between drawings: a null
+ * firstPattern means the next drawing is the first, otherwise the next drawing is compared against
+ * it, and MAX_CONFIRM_ATTEMPTS mismatching confirmations are allowed before starting over. Both are
+ * kept when the activity is recreated, and after every error the message line returns to the
+ * prompt of the current step. After saving, whether the screen was opened for a result decides
+ * between handing a result back and starting LoginActivity.
  */
 package com.oa8000.my.recognition.gesture;
 
@@ -32,17 +35,42 @@
     private static final int MIN_POINTS = 4;
     /** 错误图案显示的时间（毫秒） */
     private static final long DELAYTIME = 600;
+    /** 确认绘制允许不一致的次数，达到后需重新绘制第一次 */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final String STATE_FIRST_PATTERN = "firstPattern";
+    private static final String STATE_CONFIRM_FAILURES = "confirmFailures";
 
     private LockPatternView lockPatternView;
     private TextView messageText;
     /** 第一次绘制的图案文本，null 表示还没绘制 */
     private String firstPattern;
+    /** 确认绘制与第一次不一致的次数 */
+    private int confirmFailures;
+    /** 错误提示显示后恢复当前步骤的提示 */
+    private final Runnable restorePromptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updatePrompt();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_create_gesture);
+        if (savedInstanceState != null) {
+            // Restored before initView so the first prompt already matches the current step.
+            firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+            confirmFailures = savedInstanceState.getInt(STATE_CONFIRM_FAILURES, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        outState.putInt(STATE_CONFIRM_FAILURES, confirmFailures);
     }
 
     @Override
@@ -57,7 +85,7 @@
             }
         });
         messageText = (TextView) findViewById(R.id.my_create_gesture_message);
-        messageText.setText(getMessage(R.string.myGestureDraw));
+        updatePrompt();
         lockPatternView = (LockPatternView) findViewById(R.id.my_create_gesture_pattern);
         lockPatternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
             @Override
@@ -65,6 +93,10 @@
                 // Cancels a clear that an earlier drawing scheduled, so it cannot wipe the pattern
                 // being drawn now.
                 lockPatternView.removePostClearPatternRunnable();
+                // An error message from the previous drawing gives way to the prompt of the step
+                // being drawn now.
+                messageText.removeCallbacks(restorePromptRunnable);
+                updatePrompt();
             }
 
             @Override
@@ -76,8 +108,8 @@
 
     private void patternComplete(List<LockPatternView.Cell> cells) {
         // A too-short drawing shows an error but leaves firstPattern as it is, so a short second
-        // attempt keeps the first pattern. Example: a three-cell drawing shows the error and is
-        // cleared after 600 ms.
+        // attempt keeps the first pattern and does not count as a failed confirmation. Example: a
+        // three-cell drawing shows the error and is cleared after 600 ms.
         if (cells == null || cells.size() < MIN_POINTS) {
             showError(getMessage(R.string.myGestureTooShort));
             return;
@@ -86,14 +118,20 @@
             // Stored as text so the second drawing can be compared with
             // LockPatternUtil.checkPattern.
             firstPattern = LockPatternUtil.patternToString(cells);
-            messageText.setText(getMessage(R.string.myGestureAgain));
+            confirmFailures = 0;
+            updatePrompt();
             lockPatternView.postClearPatternRunnable(DELAYTIME);
             return;
         }
         if (!LockPatternUtil.checkPattern(cells, firstPattern)) {
-            // A mismatch discards the first drawing, so the user starts over with two new
-            // drawings.
-            firstPattern = null;
+            // A mismatch keeps the first drawing so the confirmation can be retried; only after
+            // MAX_CONFIRM_ATTEMPTS mismatches is it discarded, and the user starts over with two
+            // new drawings.
+            confirmFailures++;
+            if (confirmFailures >= MAX_CONFIRM_ATTEMPTS) {
+                firstPattern = null;
+                confirmFailures = 0;
+            }
             showError(getMessage(R.string.myGestureNotSame));
             return;
         }
@@ -105,8 +143,19 @@
 
     private void showError(String message) {
         messageText.setText(message);
+        // The message stays as long as the error pattern, then the prompt of the current step
+        // returns.
+        messageText.removeCallbacks(restorePromptRunnable);
+        messageText.postDelayed(restorePromptRunnable, DELAYTIME);
         lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
         lockPatternView.postClearPatternRunnable(DELAYTIME);
+    }
+
+    /**
+     * 显示当前步骤的提示：第一次绘制或再次确认
+     */
+    private void updatePrompt() {
+        messageText.setText(getMessage(firstPattern == null ? R.string.myGestureDraw : R.string.myGestureAgain));
     }
 
     /**
